When the subject tree is written out, a subject whose user type has no cockpit KPIs is left out along with everything below it. Subjects deeper down that do have KPIs then vanish without a sign, so trees using plain grouping levels give incomplete files.

Callers should be able to ask for such grouping subjects to be kept, through setKeepStructureSubjects(boolean) on ABOQueryStructure. When it is on, a subject without KPIs appears if a subject that would be written below it has some; branches with no KPIs at all stay out. It is off by default, and output then stays as it is today.

The decision about which subjects reach the document is made in the loop of createSubject. For each child it reads the user type, asks m_SbjKPICache for that type's KPIs, and goes on only if the result is not null. The recursive call that would write the child and visit its own children sits inside that condition. A null result therefore does two things at once: it says that this subject has no KPIs, and it stops the walk for everything underneath.

The second effect is the problem. Take a subject Region whose type has no cockpit KPIs, with a child Plant whose type has two. Under the present condition the lookup for Region gives null, createSubject is not called for it, and Plant is never looked at. Neither appears, and nothing tells the reader of the file that two KPIs are missing. With the option on, the lookup for Region still gives null, but the search below it finds Plant, so Region is written as an Analysis.Object with Plant nested in it and Plant's two KPI elements inside Plant.

The opposite case matters as much. If Region has only a child Remarks, and neither type has KPIs, then both are dropped today and both are still dropped with the option on. Writing every subject regardless would be simpler, but it would fill the document with branches that hold nothing to analyse. The condition therefore has to be that the subject has KPIs itself or has some below it, which calls for a small recursive check, hasKPIsBelow, that looks at the container tree before the element is created.

I want this to be a choice and not a new default. The XML is input for stylesheets, and an Analysis.Object without a KPI child may be something they do not expect; that still has to be checked before anyone turns the option on for a given output. The existing caller in ABOExplorer constructs the object with four arguments, then calls build and createDOM, so a setter with a false default leaves that sequence compiling and producing what it produces now. A fifth constructor argument would force every caller to take a position on something most of them do not need.

The value is only read while the subject elements are written, so it can be set before or after build, as long as it happens before createDOM. Pruning the container tree during build would be an alternative, but the rule about KPIs already lives in createSubject, and splitting it over two phases would make it harder to follow.

The check has to agree with createSubject about unreadable user types. The loop skips a child whose getUserType throws AULException, and with it everything below. If hasKPIsBelow looked past such a child and counted KPIs underneath, the parent would be written as an empty shell, because createSubject would then refuse to descend. So the check skips that child in the same way, and a branch whose only KPIs lie behind an unreadable type stays out. Only the getUserType call is guarded, as in the loop, so any other AULException still reaches the caller.

Inside the loop the iterator can now be null while the subject is still written, so the inner while has to test for that before calling hasNext. For a kept grouping subject it simply runs zero times. The flag is tested before the search, which means that nothing extra is walked when the option is off. When it is on, a long chain of grouping subjects is searched again at each level; the search stops at the first hit, and I expect subject trees to be shallow enough for that not to matter.

A test should pin down the Region and Plant tree with the option off, where neither is written, and on, where both are and Region carries no KPI of its own. It should also cover two grouping levels above one subject with KPIs, a branch without any KPIs, and a grouping subject whose only child has an unreadable type; the last two stay out in both settings. The comment on createSubject says that such a child is always dropped with its subtree, so it has to name the exception.

@@ -76,6 +76,11 @@
     private String m_FileBaseName;
 
     /**
+     * If set, a subject without KPIs of its own is still written when a subject below it has some.
+     */
+    private boolean m_KeepStructureSubjects = false;
+
+    /**
      * Keyed by the user type's OID, not the subject's, because fillSbjKPICache adds entries under
      * type.getOID(). The constructor's empty map is replaced by build().
      */
@@ -156,6 +161,14 @@
         m_SbjKPICache = new ABOMultiMap();
         m_RangeManager = new ABORangeManager();
         m_FileBaseName = fileBaseName;
+    }
+
+    /**
+     * Chooses whether subjects without cockpit KPIs are kept as grouping levels above subjects that
+     * have some. Off by default. Only createDOM reads the value, so it must be set before that call.
+     */
+    public void setKeepStructureSubjects(boolean keep) {
+        m_KeepStructureSubjects = keep;
     }
 
     public void build() throws AULException, ABOException {
@@ -503,9 +516,30 @@
     }
 
     /**
+     * Tells whether any subject below v has cockpit KPIs. A child whose user type cannot be read is
+     * skipped with its subtree, because createSubject does not write it either.
+     */
+    private boolean hasKPIsBelow(ABOTreeSubjectContainer v) throws AULException {
+        for (int i=0; i<v.getChilds().size(); i++) {
+            ABOTreeSubjectContainer c = (ABOTreeSubjectContainer) v.getChilds().get(i);
+            IUserType type;
+            try {
+                type = c.getSubject().getUserType();
+            } catch (AULException e) {
+                continue;
+            }
+            if (m_SbjKPICache.get(type.getOID()) != null || hasKPIsBelow(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A container with a null subject reuses parent instead of adding an element. A child whose
      * user type cannot be read is skipped. A child whose type has no cache entry is dropped
-     * together with its whole subtree. For an emitted child, its nested Analysis.Object elements
+     * together with its whole subtree, unless m_KeepStructureSubjects is set and there are KPIs
+     * below it. For an emitted child, its nested Analysis.Object elements
      * are written before its KPI elements, because the recursion runs first.
      */
     private Node createSubject(Node parent, ABOTreeSubjectContainer v) throws AULException {
@@ -524,12 +558,12 @@
             } catch (AULException e) {
                 continue;
             }
-            Iterator iter;
-            // A null result from the cache means the type has no cockpit KPIs. Only a non-null
-            // iterator leads to output.
-            if ((iter = m_SbjKPICache.get(t2.getOID())) != null) {
+            // A null result from the cache means the type has no cockpit KPIs. Such a subject is
+            // only written as a grouping level, if that is wanted and there are KPIs below it.
+            Iterator iter = m_SbjKPICache.get(t2.getOID());
+            if (iter != null || (m_KeepStructureSubjects && hasKPIsBelow(c))) {
                 Node newChild2 = createSubject(newChild, c );
-                while (iter.hasNext()) {
+                while (iter != null && iter.hasNext()) {
                     IKPIDef k  = (IKPIDef) iter.next();
                     // The order number comes from the child's user type for this KPI, and the
                     // short widens to int for the Order attribute.
